When a live-news reply carries several groups under list, the parser only reads the lives of the first group and silently drops the rest. If the feed splits lives into more than one group, for example one per day, everything after the first group never reaches the timeline. We need a way to ask the parser for the lives of every group, joined in feed order. Existing callers must keep today's first-group-only results. A group that is null or has no lives should not make the whole result disappear.

Today parseLives fetches list from the result and returns null when it is missing and an empty list when it is empty. It then reads the lives array of element 0 only and builds one HomeQuickNewsBean per live from there. Everything after element 0 is never looked at. If the reply holds several groups, the later groups' lives are lost without any sign. The day headers that buildTimeline inserts also suggest the feed may well group lives by day. The callback and the existing tests rely on the current first-group behaviour, including the null for a missing lives array and the empty list for an empty one, so that behaviour has to stay.

That rules out simply turning the existing method into a loop over all groups. It would silently change what the callback and the tests get. I prefer an option: an overload parseLives(result, allGroups). The one-argument method delegates to it with false, and a caller that wants every group passes true. This is the "small option" shape and leaves every current call untouched.

The per-live building loop is the same for one group or many. So I turn the tail of the current method into a private helper, parseLiveArray(JSONArray). It takes a lives array and returns null for null, an empty list for an empty array, and otherwise the built beans. Those are exactly the rules the old method applied to its lives array. The code that reads id, content, created_at, extra_type, images and extra moves into the helper unchanged, along with the comment about seconds becoming milliseconds. The old trailing return livesList now simply closes the helper.

With allGroups false, the new method does what the old one did. It checks for a missing list, checks for an empty list, and then returns parseLiveArray(list.getJSONObject(0).getJSONArray("lives")). A null first element still fails with a NullPointerException as before, so even that edge behaves identically. I do not add a guard there, because changing it is not part of this task.

With allGroups true, I walk every element of list in index order. I skip null elements, call parseLiveArray on each lives array, and append any non-null result to one list. I considered returning null when no group has a lives array, to mirror the single-group rule. But a caller that asked for "all lives" is better served by an empty list whenever list exists. It can then append without a null check. A group missing its lives is treated as a group with nothing in it, and is not a reason to discard the groups around it. The javadoc on the overload states this so the difference from the single-group rules is explicit.

Some examples. Take a reply with list [{lives:[a,b]},{lives:[c]}]. The present code gives [a,b]. parseLives(result) still gives [a,b], and parseLives(result, true) gives [a,b,c]. Take [{}, {lives:[c]}]. The present code returns null, and the one-argument form still does, but the all-groups form gives [c]. Take a list where neither group has lives: the all-groups form gives an empty list.

buildTimeline needs no change. It compares each live's formatted day with lastDate in input order. Lives joined across groups that belong to different days therefore get a header at each change, just as within one group. The header comment at the top of the class says parseLives reads the lives of the first list entry. That becomes incomplete, so I mend it to mention the all-groups form.

A test should pin down both sides. It should check that parseLives(result) and parseLives(result, false) return the same beans for a multi-group reply. It should check that the all-groups form concatenates in group order and skips null or lives-less groups. It should also check that the all-groups form gives an empty list, not null, when no group has lives. A buildTimeline pass over joined groups spanning two days should yield a header before each day's first live.

@@ -1,6 +1,7 @@
 /*
  * Parses a live news feed into HomeQuickNewsBean objects, then flattens them into a timeline list
- * for display. parseLives reads the lives of the first list entry. For each live it builds images
+ * for display. parseLives reads the lives of the first list entry, or of every entry in order when
+ * all groups are requested. For each live it builds images
  * with parseImages and coin details with parseNewsExtra, which calls parseCoins and then
  * parseDirections. buildTimeline inserts a date header item whenever the day changes and one child
  * item per coin after each live. The lastDate field carries the last seen day across buildTimeline
@@ -256,6 +257,17 @@
      */
     public List<HomeQuickNewsBean> parseLives(JSONObject result) {
 
+        return parseLives(result, false);
+    }
+
+    /**
+     * With allGroups false this behaves exactly like parseLives(result). With allGroups true the
+     * lives arrays of every element of list are read in order and joined into one list; elements
+     * that are null or have no lives array are skipped. A missing list gives null, an empty one
+     * gives an empty list, and so does a list in which no element has any lives.
+     */
+    public List<HomeQuickNewsBean> parseLives(JSONObject result, boolean allGroups) {
+
         JSONArray list = result.getJSONArray("list");
 
         if (list == null) {
@@ -268,7 +280,38 @@
             return new ArrayList<>();
         }
 
-        JSONArray lives = list.getJSONObject(0).getJSONArray("lives");
+        if (!allGroups) {
+
+            return parseLiveArray(list.getJSONObject(0).getJSONArray("lives"));
+        }
+
+        List<HomeQuickNewsBean> allLives = new ArrayList<>();
+
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+
+            JSONObject group = list.getJSONObject(groupIndex);
+
+            if (group == null) {
+
+                continue;
+            }
+
+            List<HomeQuickNewsBean> groupLives = parseLiveArray(group.getJSONArray("lives"));
+
+            if (groupLives != null) {
+
+                allLives.addAll(groupLives);
+            }
+        }
+
+        return allLives;
+    }
+
+    /**
+     * Builds one bean per entry of a lives array. A null array gives null, and an empty one gives
+     * an empty list.
+     */
+    private List<HomeQuickNewsBean> parseLiveArray(JSONArray lives) {
 
         if (lives == null) {
 
